The market detail page can only be opened at table level. A screen that already knows which row the user cares about has to drop them on the full table, where they must find and tap that row themselves.

Let the launching intent name a row through a string extra, `extra_row_id`. The page should then open that row's detail dialog once, as soon as the table has rows and the page is in the foreground. The dialog must not come back after a rotation, or on top of one the user has already opened. Launches without the extra, or with a blank one, should behave as they do today.

Today the detail dialog has exactly two entry points, `onCellClick` and `onRowTitleClick`. Each of them ends in `MarketDetailDialog.newInstance(sourceType, rowId).show(supportFragmentManager, "detail")`, and both take the `rowId` from a tap. Nothing else supplies a row, so a launcher that already knows the row has no way to pass it on. That is the gap I want to close.

The dialog needs very little. The comment in `onCellClick` says it is keyed only by `sourceType` and `rowId`, with the column and cell merely logged. A row id in the intent is therefore enough to open the same dialog that a tap would open. I do not need a cell, a column or a `RowTitleItem` to do it.

The activity is registered with ARouter under `/market/market_Detail`, and a generated autowiring class exists for it, so an `@Autowired` field is the obvious alternative. I prefer to read the extra myself in `onCreate`. This value is consumed once and must come from the saved state when the page is recreated, whereas injection would probably fill it from the intent again every time. Reading it directly also keeps the feature independent of regenerating that class. `EXTRA_ROW_ID` is public in the companion object, so launchers need not repeat the string.

The row goes into `pendingRowId`, and I assign it before calling `super.onCreate`. The base class probably starts the view setup and the observers from there, and I do not want a table state to be handled while the field is still null. A blank extra is treated as absent through `takeIf { it.isNotBlank() }`, because a blank id cannot identify a row worth opening.

The next question is when to open the dialog. Opening it straight from `onCreate` would cover a page that has no data yet. `applyTableState` is the better trigger, because it is where whole row sets reach `tabView`. After `submitRows` it now records whether `state.rows` had any content and calls `openPendingDetail`. An empty row set that gets submitted leaves the request waiting, and a later state with rows fulfils it.

Rows can also arrive while the page is in the background. Calling `show` on a fragment manager whose state is already saved throws an `IllegalStateException`, so `openPendingDetail` returns early when `supportFragmentManager.isStateSaved` is true and keeps the row pending. Whether the state observer delivers again when the page comes back depends on the base class, and I would rather not rely on it. `onPostResume` therefore makes the same attempt, and the `hasRows` flag tells it whether rows have already been submitted. When nothing is pending, that call returns on its first line.

Recreation needs care, because the launching intent still carries the extra after a rotation. If I read it again, a dialog the user had closed would reopen, and one still open would get a second copy on top of the one the fragment manager restores. So `onSaveInstanceState` stores `pendingRowId`, and a recreated page takes the saved value and ignores the intent. A request that has been fulfilled is saved as null and stays fulfilled, while one that was still waiting for rows survives the recreation.

A tap can also get in before the pending request does. For instance, rows may arrive in the background, or the user may tap a row in the moment before the request is handled. To cover that, both click handlers and the pending path go through one `openDetailDialog`, which clears `pendingRowId` before showing anything. Any detail dialog thus settles the request, and the launcher's row cannot appear on top of the row the user chose. The helper uses the same `sourceType`, `rowId` and `"detail"` tag as the present calls, so taps open what they open now.

I deliberately keep `ThrottleGate` out of the pending path. In `onRowTitleClick` it guards against repeated taps, and the header comment describes it in the same terms. The automatic opening is not a tap and happens at most once per request. If it asked `ThrottleGate.isWithinInterval()`, a recent tap elsewhere could suppress it for no good reason.

Take a launch with `extra_row_id` set to `"240001"` and a first table state of twenty rows. Under the present code the extra is never read, so the user sees the table and no dialog. Under the new code `pendingRowId` is `"240001"` after `onCreate`, the twenty rows are submitted, `hasRows` becomes true, and the dialog opens for `"240001"`. The field is then null, so a second state with twenty-one rows submits its rows and opens nothing. With no extra, or with `"  "`, `pendingRowId` is null from the start and `openPendingDetail` does nothing.

One limit remains. I do not check that the requested id is among `state.rows`, because that would tie the activity to the shape of the row items. An id that the table does not contain still opens the dialog, and what `MarketDetailDialog` shows for an unknown row has to be checked there. I find that acceptable, since the launcher is responsible for the id, and a row could be missing from the table while its detail is still available.

Tests should pin down the one-time behaviour. With the extra set, an empty state opens nothing, the first state with rows opens one dialog tagged `"detail"`, and further states open no more. Recreating the activity after that dialog is dismissed must not bring it back, whereas recreating it before any rows arrive must keep the request alive. Rows delivered while the activity is stopped should lead to a dialog only after it resumes. A launch without the extra should show the table alone, and cell and row-title taps should still open the dialog for the tapped row.

@@ -6,11 +6,13 @@
  * pull-to-refresh. Rows and patches are dropped while tabView has no model, and applyConfig is
  * called only in that state. Cell, row-title and column-title taps pass through ThrottleGate,
  * sorting is handed to the view model, and the socket subscription registered under tag is removed
- * on cleanup.
+ * on cleanup. A launcher may also name a row in the string extra extra_row_id; its detail dialog is
+ * opened once, when the table has rows and the page can show it.
  */
 package com.melretra.qeubee.mobile.home.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.calendar.trend.MarketDetailDialog
 import app.keyboard.setGone
@@ -53,7 +55,34 @@
     /** The page id its socket registrations and topic go under. */
     private val tag = "market_detail"
 
+    companion object {
+        /** Optional string extra: id of the row whose detail dialog opens on arrival. */
+        const val EXTRA_ROW_ID = "extra_row_id"
+
+        private const val KEY_PENDING_ROW_ID = "pending_row_id"
+    }
+
+    /**
+     * Row whose detail dialog still has to be opened for the launcher. Null when the launcher named
+     * no row, and again as soon as any detail dialog has been opened.
+     */
+    private var pendingRowId: String? = null
+
+    /** Whether the row set submitted last had any rows. */
+    private var hasRows = false
+
     override fun shouldInjectRoute() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate so that it is known before any table state is handled. A
+        // recreated page trusts the saved value, as the intent still carries a row already opened.
+        pendingRowId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROW_ID)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(KEY_PENDING_ROW_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // --- ViewModel ---
 
@@ -155,6 +184,17 @@
 
     // --- 生命周期回调 ---
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Rows may have arrived while the page was in the background and could show no dialog.
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW_ID, pendingRowId)
+    }
+
     override fun onBindingDestroy(binding: ActivityMarketDetailBinding) {
         binding.tabView.reset()
     }
@@ -182,6 +222,19 @@
         // Once the model exists an empty row list is still submitted, which empties the table;
         // before that it is ignored. The scroll behavior travels with each state.
         requireBinding().tabView.submitRows(state.rows, state.scrollBehavior)
+        hasRows = state.rows.isNotEmpty()
+        openPendingDetail()
+    }
+
+    /**
+     * 打开启动方指定行的详情对话框（仅一次）
+     */
+    private fun openPendingDetail() {
+        val rowId = pendingRowId ?: return
+        // Without rows, or once the fragment state is saved, the row stays pending for the next
+        // table state or resume.
+        if (!hasRows || supportFragmentManager.isStateSaved) return
+        openDetailDialog(rowId)
     }
 
     private fun applyTableUpdate(update: TablePatch) {
@@ -239,7 +292,7 @@
 
         // Cell and row-title taps open the same dialog, keyed only by sourceType and rowId; the
         // column and cell are just logged.
-        MarketDetailDialog.newInstance(sourceType, rowId).show(supportFragmentManager, "detail")
+        openDetailDialog(rowId)
     }
 
     /**
@@ -249,6 +302,15 @@
         if (ThrottleGate.isWithinInterval()) return
         LogUtils.v("Row title clicked: rowId=$rowId, title=$title")
 
+        openDetailDialog(rowId)
+    }
+
+    /**
+     * 打开指定行的详情对话框
+     */
+    private fun openDetailDialog(rowId: String?) {
+        // Any opened dialog settles the launcher's request, so it cannot stack on the user's choice.
+        pendingRowId = null
         MarketDetailDialog.newInstance(sourceType, rowId).show(supportFragmentManager, "detail")
     }
 
